An image button whose normal image is a drawable resource (a name starting with '@') never shows a pressed image. The code installs no touch listener in that case, so status.selected is silently ignored. The selected image also can only come from assets: an '@' name there is passed to the assets loader, which probably finds nothing and blanks the button while it is held. Both images should accept either source, in any mix, and swap on touch the same way. Buttons that use only assets images should behave exactly as they do today.

Today, after the visibility setup in create, the normal image is first loaded through AssetsUtil.getImageDrawableFromAssetsFile and set with setBackgroundDrawable. Then the code checks whether _imgNor is non-empty and starts with '@'. If it does, setBackgroundResource(ResUtil.getDraw(_imgNor)) replaces the asset image, and that branch ends there. Only the else branch installs the OnTouchListener that swaps between _imgNor and _imgSel. The comment above the branch admits the limitation: resource buttons keep one image.

The cause is that the decision about where an image comes from is tied to the decision about whether the button reacts to touch. The two are independent. Whether a name is a resource or an asset is a property of each name, while pressed-state swapping is a property of the button. Because they are fused, a node that sets status.normal to "@btn_ok" and status.selected to "@btn_ok_sel" gets btn_ok forever, and the selected setting is dead configuration.

The touch listener has a second, smaller gap. It always loads _imgSel through the assets loader. A node with an asset normal image and an '@' selected image therefore asks the assets loader for a file literally named "@btn_ok_sel". That file almost certainly does not exist. The loader probably returns null in that case, so setBackgroundDrawable(null) clears the background for as long as the finger is down. The same mixing problem would appear in the other direction if the listener were simply installed for resource buttons without changing how it loads images.

The natural fix is to put the source decision in one place. A small private method in the class takes an image name, applies the same test the code already uses (non-empty and first character '@'), and calls either setBackgroundResource(ResUtil.getDraw(name)) or setBackgroundDrawable with the assets drawable. create then shows the normal image through this method and installs the touch listener unconditionally. Inside the listener, both the release path and the pressed path go through the same method. That gives all four combinations of sources for free.

I considered keeping the branch and adding a second, resource-only listener to the '@' path. That would duplicate the whole event condition and the comments about returning false. It would still not fix the mixed case, because each listener would assume both names share one source. Another option is to check the prefix inline at each of the three places an image is set. That repeats the same test three times, and the copies could drift apart. One helper keeps the rule stated once and keeps the listener body as short as it is now.

The event logic itself does not change. DOWN, BUTTON_PRESS, HOVER_ENTER and MOVE still count as pressed, and every other action restores the normal image. An empty _imgSel still leaves the current image in place while pressed, and the listener still returns false, so the ImageButton's own handling and the OnClickListener keep working. The click listener, the alpha threshold of 0.0001, the visibile.default check and updateField are untouched.

Take status.normal "@btn_ok" and status.selected "@btn_ok_sel". Under the present lines, the button first gets whatever the assets loader returns for "@btn_ok", then the btn_ok resource. No listener is installed, so pressing and releasing changes nothing. Under the new lines, the button shows btn_ok. ACTION_DOWN and ACTION_MOVE set btn_ok_sel, and ACTION_UP or ACTION_CANCEL set btn_ok again. The click still reaches CmdHelper.viewAction when the node has an action.

Now take status.normal "img/ok.png" and status.selected "@btn_ok_sel". Today the button shows img/ok.png. On ACTION_DOWN the listener calls the assets loader with "@btn_ok_sel", and the background probably goes empty until release. With the new lines, ACTION_DOWN sets the btn_ok_sel resource through ResUtil and release brings back the asset image. For a purely asset pair such as "img/ok.png" and "img/ok_on.png", every call has the same arguments as before, so that behaviour is identical.

One visible difference for '@' buttons is that the wasted assets lookup for the '@' name disappears. The final background after create is the same resource as before, so nothing a caller relies on changes. An empty status.normal is not an '@' name, so it still goes through the assets loader with an empty string, exactly as today. An '@' name that ResUtil does not know probably maps to 0, and setBackgroundResource(0) clears the background. That was already the outcome for an unknown normal resource, and it now applies equally to an unknown selected resource.

Resource buttons that set no status.selected now get a touch listener too. Because _imgSel is empty, the pressed path does nothing, and the release path re-applies the normal resource. That resets the same resource the button already shows, so nothing visible changes. Returning false keeps clicks working, so these buttons behave as before.

The helper has to be private and use a name that does not clash with anything IViewCreator probably declares, so subclass resolution is not affected. The anonymous listener can call a private method of the enclosing class without trouble. The comment above the old branch becomes false and goes away. In its place a short note says that either name may be an asset or an '@' resource. The class header comment is adjusted to say that each image comes from either source. Nothing else in the class refers to the branch. ViewHelper only registers the class under "absimgbtn", so construction is unaffected.

A test should pin down four things. An '@' pair must swap on DOWN and restore on UP. An asset normal with an '@' selected must show the resource while pressed rather than an empty background. An '@' normal with an empty selected must keep the normal resource throughout. An asset-only pair must keep calling the assets loader with the same names as before, and the click action must still fire in every case.

@@ -1,6 +1,6 @@
 /*
- * Builds an image button from node settings: normal and pressed images from assets or a drawable
- * resource, an optional alpha, and a click that runs the node's action. A touch listener swaps
+ * Builds an image button from node settings: normal and pressed images, each from assets or a
+ * drawable resource, an optional alpha, and a click that runs the node's action. A touch listener swaps
  * between the two images by event type. updateField shows or hides the button from a field value
  * through the node's "visibile" table. onResize rebuilds the layout at the newly computed rect and
  * applies it.
@@ -27,6 +27,15 @@
 		
 		String _imgNor;
 		String _imgSel;
+		
+		// Shows one of the button's images: a name starting with '@' is resolved through ResUtil
+		// as a drawable resource, any other name is loaded as an assets file.
+		private void showImage(String img){
+			if(img.isEmpty()==false&&img.charAt(0)=='@')
+				_view.setBackgroundResource(ResUtil.getDraw(img));
+			else
+				_view.setBackgroundDrawable(AssetsUtil.getImageDrawableFromAssetsFile(_view.getContext(), img));
+		}
 	
 
 		public void onResize(){
@@ -61,29 +70,24 @@
 			// Hidden unless "visibile.default" is exactly "1"; updateField can show it later.
 			if(node.get("visibile.default").equals("1")==false)
 				_view.setVisibility(ViewGroup.GONE);
-			_view.setBackgroundDrawable(AssetsUtil.getImageDrawableFromAssetsFile(_view.getContext(), _imgNor));
-			// A name starting with '@' is resolved through ResUtil as a drawable resource and
-			// replaces the asset image; no touch listener is installed then, so such buttons keep
-			// one image.
-			if(_imgNor.isEmpty()==false&&_imgNor.charAt(0)=='@')
-			{
-				_view.setBackgroundResource(ResUtil.getDraw(_imgNor));
-			}else
-				_view.setOnTouchListener(new View.OnTouchListener() {
-					// An empty selected name leaves the current image in place while pressed.
-					public boolean onTouch(View view, MotionEvent event) {
-						// pressed states show the selected image, everything else the normal one
-						if(event.getAction()!=MotionEvent.ACTION_DOWN&&event.getAction()!=MotionEvent.ACTION_BUTTON_PRESS&&event.getAction()!=MotionEvent.ACTION_HOVER_ENTER&&event.getAction()!=MotionEvent.ACTION_MOVE)
-							_view.setBackgroundDrawable(AssetsUtil.getImageDrawableFromAssetsFile(_view.getContext(), _imgNor));
-						else{
-							if(_imgSel.isEmpty()==false)
-								_view.setBackgroundDrawable(AssetsUtil.getImageDrawableFromAssetsFile(_view.getContext(), _imgSel));
-						}
-						// Returning false leaves the event unconsumed, so the button's own touch
-						// handling and the click listener still run.
-						return false;
+			// Either name may be an assets file or, when it starts with '@', a drawable resource,
+			// in any mix; resource buttons swap to their selected image like asset buttons do.
+			showImage(_imgNor);
+			_view.setOnTouchListener(new View.OnTouchListener() {
+				// An empty selected name leaves the current image in place while pressed.
+				public boolean onTouch(View view, MotionEvent event) {
+					// pressed states show the selected image, everything else the normal one
+					if(event.getAction()!=MotionEvent.ACTION_DOWN&&event.getAction()!=MotionEvent.ACTION_BUTTON_PRESS&&event.getAction()!=MotionEvent.ACTION_HOVER_ENTER&&event.getAction()!=MotionEvent.ACTION_MOVE)
+						showImage(_imgNor);
+					else{
+						if(_imgSel.isEmpty()==false)
+							showImage(_imgSel);
 					}
-				});			
+					// Returning false leaves the event unconsumed, so the button's own touch
+					// handling and the click listener still run.
+					return false;
+				}
+			});			
 			_view.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// Nodes without "action" make a click do nothing; the call passes the creation
